In the daily forecast list, the highlighted look (row background, temperature card, white text) always belongs to today's row. A screen that shows details for another day has no way to point at that day in the list.

Let the host screen choose which row is highlighted, by adapter position, and change that choice while the list is on screen. Exactly the chosen row should look highlighted, and today's row should then look plain. A position with no row highlights nothing. With no choice made, both list types must look as they do now. Date and weekday labels, visibility and icons must not depend on the choice.

The highlighted look is currently welded to the branch that recognises today. In a type 2 list, the branch for adapter position 1 sets shape_today on rl_root, shape_today_tem on the temperature card and colorTextWhite on tv_tem, tv_date and tv_week. In a type 1 list, the branch for position 0 does the same. Every other branch sets shape_nomal, clears the card background and uses colorTextGreyLight. Nothing outside the adapter can influence which of the two looks a row receives.

That mixes two separate questions. Which day a row stands for decides its label and whether tv_date or tv_week is visible. Which row deserves emphasis is a matter for the screen. They coincide as long as the screen is about today, but a screen that lets the user look at Thursday needs the emphasis on Thursday while today keeps its own label. So I want the branches to keep the labels and visibility, and the look to be decided in one place.

I add a nullable property, highlightedPosition, that defaults to null. Null means today, so an adapter nobody configures behaves as before. I prefer null to a default number because today does not sit at the same position in both types: it is 1 for type 2 and 0 for type 1. A fixed default of either value would be wrong for one of the lists.

A mutable property suits this better than a constructor argument. The day in focus changes while the screen is open, and rebuilding the adapter for each change would be clumsy. It also leaves the constructor alone: WeatherFragment creates the adapter with DailyForecastAdapter() and keeps it in a nullable field, and both keep compiling and get the default look.

The alternative the present code suggests is to add another condition inside each of the five position branches. Each branch would then need both looks, because any row can be chosen or not, including the first one in a type 2 list. That would double an already repetitive set of background and colour calls. A single private function, applyHighlight, that handles both looks is shorter and makes it much harder for the two list types to drift apart.

applyHighlight takes the holder and the position that today has in the current type. It compares holder.getAdapterPosition() with highlightedPosition, falling back to the today position when the property is null. Type 2 passes 1 and type 1 passes 0, once each, after the position branches and before the icon is set. Since the call sits outside the inner conditions, every row of those types passes through it.

Recycling is the part I want to be careful about. A view that was highlighted a moment ago may come back for a plain row, so both outcomes have to write the same five things: the root background, the card background and the three text colours. The plain path therefore still clears the card with setBackgroundDrawable(null), exactly as the plain branches do now. The colour is picked once and given to all three text views.

Take a type 2 list with nothing chosen. Under the present lines, position 0 gets shape_nomal and grey text, position 1 gets shape_today and white text, and position 3 gets shape_nomal and grey text. Under the new lines the comparison value is 1, so positions 0 and 3 come out plain and position 1 comes out highlighted. The result is the same.

Now suppose the screen wants position 3 emphasised in that list. Today this cannot be expressed: position 1 stays white on shape_today whatever the screen does. With highlightedPosition set to 3, position 1 compares unequal and gets shape_nomal, no card background and colorTextGreyLight, while position 3 gets shape_today, shape_today_tem and colorTextWhite. Its tv_date is visible on an ordinary row, and it turns white too, so the text matches the background.

Changing the property has to redraw the list, otherwise rows already bound keep their old look. The setter returns early if the value is the same and otherwise calls notifyDataSetChanged(). Notifying only the old and new rows is tempting, but when either value is null the affected row depends on the type of the items, so the setter would have to repeat that rule. A daily forecast is probably a short list, so a full rebind is a fair price for keeping the rule in one place. As with any such notification, the host should set the property from the main thread and not in the middle of a layout pass.

Positions outside the list need no special treatment. If the value is 40 and there are seven rows, no row compares equal and all of them are plain. That is useful for a screen that wants no emphasis at all, and I document it on the property. I do not clamp, because moving the highlight to the last row would point at a day nobody asked for.

The value is a position, not a date, so it stays as it is when the data is replaced. A host that loads another city and wants today again sets it back to null. I use adapter positions because the existing branches already compare getAdapterPosition(), so the chosen row and the labelled rows are counted in the same way.

Two bits of housekeeping follow. The tvTem and rlTemCard lookups in convert served only the styling as far as these branches go, so they move into applyHighlight, where tvTem still supplies the resources for getColor. The header comment says that every branch sets backgrounds and text colours, which stops being true, so it has to describe the split between labels in the branches and the look in applyHighlight.

A test should bind rows of both types with the property left null and pin the current look: position 1 highlighted for type 2, position 0 for type 1, everything else plain. It should then choose another position and check that exactly that row is highlighted, that today's row is plain, and that label text and visibility are unchanged. Binding one holder first as the highlighted row and then as a plain one covers recycling, and returning the property to null should bring today's highlight back.

@@ -3,9 +3,10 @@
  * temperature range and an optional air-quality badge, then styles the row by item.type and
  * adapter position. Type 2 lists treat positions 0 and 1 as special rows and take icons from
  * weatherIconRes; type 1 lists treat only position 0 as special and use hfIconRes. Within each
- * type, every branch sets the same group of properties (label text, visibility, backgrounds, text
- * colors), so a recycled row never keeps the look of the row it showed before. Rows whose type is
- * neither 1 nor 2 get no styling and no icon.
+ * type, every branch sets the same label text and visibility, and applyHighlight then sets the
+ * backgrounds and text colors of every row, so a recycled row never keeps the look of the row it
+ * showed before. The highlighted row is today unless highlightedPosition names another one. Rows
+ * whose type is neither 1 nor 2 get no styling and no icon.
  */
 package com.weather.adapter
 
@@ -28,6 +29,52 @@
  */
 class DailyForecastAdapter :
     BaseQuickAdapter<DailyForecast, BaseViewHolder>(R.layout.item_daily, null) {
+
+    /**
+     * Adapter position of the row to highlight, or null to highlight today.
+     *
+     * A position that has no row leaves every row plain. The value is kept when the data is
+     * replaced. Labels and icons do not depend on it.
+     */
+    var highlightedPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Where today sits depends on the item type, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the row either the highlighted or the plain look. [todayPosition] is the row that is
+     * highlighted while [highlightedPosition] is null.
+     */
+    private fun applyHighlight(holder: BaseViewHolder, todayPosition: Int) {
+        val highlighted = holder.getAdapterPosition() == (highlightedPosition ?: todayPosition)
+        // tvTem is fetched to reach Resources for getColor, and rlTemCard is styled directly
+        // because it is a container rather than a text view.
+        val tvTem: TextView = holder.getView<TextView>(R.id.tv_tem)
+        val rlTemCard: RelativeLayout = holder.getView<RelativeLayout>(R.id.rl_tem)
+
+        if (highlighted) {
+            holder.setBackgroundResource(R.id.rl_root, R.drawable.shape_today)
+            // Only the highlighted row gets a card behind the temperature.
+            rlTemCard.setBackgroundResource(R.drawable.shape_today_tem)
+        } else {
+            holder.setBackgroundResource(R.id.rl_root, R.drawable.shape_nomal)
+            // A recycled row may still carry the highlighted card background.
+            rlTemCard.setBackgroundDrawable(null)
+        }
+
+        val textColor = tvTem.getResources().getColor(
+            if (highlighted) R.color.colorTextWhite else R.color.colorTextGreyLight
+        )
+        holder.setTextColor(R.id.tv_tem, textColor)
+        holder.setTextColor(R.id.tv_date, textColor)
+        holder.setTextColor(R.id.tv_week, textColor)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyForecast) {
         // The date is only visible on ordinary rows, because the special rows hide tv_date and
         // show a word label instead.
@@ -53,11 +100,6 @@
             holder.setText(R.id.tv_air, item.airLevel)
         }
 
-        // tvTem is fetched to reach Resources for getColor in every branch, and rlTemCard is
-        // styled directly because it is a container rather than a text view.
-        val tvTem: TextView = holder.getView<TextView>(R.id.tv_tem)
-        val rlTemCard: RelativeLayout = holder.getView<RelativeLayout>(R.id.rl_tem)
-
         // The type decides both what positions 0 and 1 mean and which icon table is used.
         when (item.type) {
             2 -> {
@@ -70,23 +112,6 @@
                     holder.setGone(R.id.tv_date, true)
                     holder.setGone(R.id.tv_week, false)
                     holder.setGone(R.id.v_line, true)
-                    holder.setBackgroundResource(
-                        R.id.rl_root, R.drawable.shape_nomal
-                    )
-                    // Clearing the card background removes the highlighted today background that a
-                    // recycled row may still carry.
-                    rlTemCard.setBackgroundDrawable(null)
-                    holder.setTextColor(
-                        R.id.tv_tem, tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_date,
-                        tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_week,
-                        tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
                 } else if (holder.getAdapterPosition() == 1) {
                     // Today
                     holder.itemView.setAlpha(1f)
@@ -94,21 +119,6 @@
                     holder.setGone(R.id.tv_date, true)
                     holder.setGone(R.id.tv_week, false)
                     holder.setGone(R.id.v_line, true)
-                    holder.setBackgroundResource(
-                        R.id.rl_root, R.drawable.shape_today
-                    )
-                    // Only the today row gets a highlighted card behind the temperature, with
-                    // white text to stand out on it.
-                    rlTemCard.setBackgroundResource(R.drawable.shape_today_tem)
-                    holder.setTextColor(
-                        R.id.tv_tem, tvTem.getResources().getColor(R.color.colorTextWhite)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_date, tvTem.getResources().getColor(R.color.colorTextWhite)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_week, tvTem.getResources().getColor(R.color.colorTextWhite)
-                    )
                 } else {
                     // Future days
                     holder.itemView.setAlpha(1f)
@@ -119,22 +129,8 @@
                     holder.setGone(R.id.tv_week, true)
                     // The divider v_line is hidden in every branch of both types.
                     holder.setGone(R.id.v_line, true)
-                    holder.setBackgroundResource(
-                        R.id.rl_root, R.drawable.shape_nomal
-                    )
-                    rlTemCard.setBackgroundDrawable(null)
-                    holder.setTextColor(
-                        R.id.tv_tem, tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_date,
-                        tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_week,
-                        tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
                 }
+                applyHighlight(holder, todayPosition = 1)
                 // The icon is set after the position styling and is the same for all rows of type
                 // 2.
                 holder.setImageResource(R.id.iv_weather, WeatherUtils.weatherIconRes(item.iconDay))
@@ -148,38 +144,13 @@
                     holder.setGone(R.id.tv_date, true)
                     holder.setGone(R.id.tv_week, false)
                     holder.setGone(R.id.v_line, true)
-                    holder.setBackgroundResource(
-                        R.id.rl_root, R.drawable.shape_today
-                    )
-                    rlTemCard.setBackgroundResource(R.drawable.shape_today_tem)
-                    holder.setTextColor(
-                        R.id.tv_tem, tvTem.getResources().getColor(R.color.colorTextWhite)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_date, tvTem.getResources().getColor(R.color.colorTextWhite)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_week, tvTem.getResources().getColor(R.color.colorTextWhite)
-                    )
                 } else {
                     holder.setText(R.id.tv_week, item.weekDay)
                     holder.setGone(R.id.tv_date, false)
                     holder.setGone(R.id.tv_week, true)
                     holder.setGone(R.id.v_line, true)
-                    holder.setBackgroundResource(
-                        R.id.rl_root, R.drawable.shape_nomal
-                    )
-                    rlTemCard.setBackgroundDrawable(null)
-                    holder.setTextColor(
-                        R.id.tv_tem, tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_date, tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
-                    holder.setTextColor(
-                        R.id.tv_week, tvTem.getResources().getColor(R.color.colorTextGreyLight)
-                    )
                 }
+                applyHighlight(holder, todayPosition = 0)
                 // Type 1 icon codes go through hfIconRes instead of weatherIconRes.
                 holder.setImageResource(R.id.iv_weather, WeatherUtils.hfIconRes(item.iconDay))
             }
